Appointment results from the list rows are reported unreliably. When an appoint or cancel request fails, the user always sees a bare "预约失败" or "取消失败", even when the server says why. An appoint response that carries no appointId is still treated as success: the count goes up, "人报名" is shown and event 7508 goes out to other screens. A cancel can also push the count below zero.

Wanted: failure toasts include the server's reason when there is one. An appoint without a usable appointId is reported as a failure and changes nothing. The count never shows a negative number.

The holder in this adapter is the callback for two requests, REQUEST_APPOINT and REQUEST_CANCEL_APPOINT. onRequestError hides the loading indicator and shows a fixed toast for each of the two actions. The msg argument, which describes what went wrong, is dropped. A user who cannot appoint because of a server-side rule gets the same "预约失败" as one who hit a network hiccup, and cannot tell whether retrying makes sense.

onResponse is looser still. For an appoint, it reads res.appointId with a default of -1. It then sets appointStatus to 1 and adds one to appointNum unconditionally, writes "人报名" into the row and broadcasts 7508 with the courseId. If the response lacks the appointId, the bean ends up with appointId -1 but status 1 and an inflated count. In bindData the bought icon depends on buyStatus == 1, or on a price of "0" with appointId > 0. A free class therefore claims a new sign-up without ever showing as appointed. The broadcast is worse: receivers of 7508 call markAppointed with the courseId. That method sets appointId and buyStatus to 1 and returns true, so other screens would probably mark the class as bought even though nothing was recorded.

The cancel branch subtracts one from appointNum without a floor. A cancel that arrives for a bean whose count is already 0, for example after a refresh reset the bean, makes the row read "-1人报名".

For the toasts, I want a single small method in the holder that takes the fixed prefix and the server's reason. It returns the prefix alone when the reason is null, empty or only whitespace, and "prefix：reason" otherwise, with the reason trimmed. Both cases in onRequestError then go through it. I keep the prefixes exactly as they are, so the no-message path produces the same text as today. I considered showing msg on its own, but a reason such as "名额已满" without the word 预约失败 would not tell the user which action failed. The fixed prefix keeps that context. Other actions still only hide the loading indicator, as before.

For the appoint response, I read appointId into a local variable first. Only a positive value counts as success. Anything else, including the -1 default, shows "预约失败" and leaves the bean, the row text and the broadcast untouched. Positive is the right test because bindData already treats appointId > 0 as "appointed" and the cancel path uses -1 as "not appointed". Zero or negative therefore cannot stand for a real appointment. I declare the local inside the case without braces. That is legal Java, since the name is not used elsewhere in the switch. On success the bean gets that value and the rest of the branch runs as before.

For the cancel, I clamp the new count with Math.max(0, appointNum - 1). appointId and appointStatus are still reset, and the broadcast still goes out. The cancel did succeed, so listeners should still hear about it. Only the displayed number is protected.

A worked example makes the difference concrete. Take an appoint request that fails with msg "名额已满". Today the toast reads "预约失败". Afterwards it reads "预约失败：名额已满". With msg null or "  ", both versions read "预约失败". Now take an appoint response without res.appointId on a bean with appointNum 5. Today the bean ends with appointId -1, appointStatus 1 and appointNum 6, the row reads "6人报名" and 7508 is broadcast. Afterwards the toast "预约失败" appears and the bean stays at appointNum 5 with its old status and appointId. Nothing is broadcast. A cancel on a bean with appointNum 0 today yields "-1人报名". Afterwards it yields "0人报名".

The explanatory comments must follow the code. The comment above the onRequestError switch has to mention the appended reason. The comment above the onResponse switch has to describe the positive-appointId rule and the floor at zero. The file header currently says the holder handles appoint and cancel responses by updating counts and broadcasting 7508. That is no longer unconditional, so I reword it and also mention the reasons in the toasts.

Nothing public changes. The constructor, markAppointed and the two request constants keep their signatures. Callers that build the adapter with the various flag combinations, or call markAppointed after receiving 7508, behave as before. The one difference is that they no longer receive 7508 for an appoint that did not really happen. The helper is private to the holder, and TextUtils is already imported, so no new imports are needed.

A test should pin down several things. The toast text with a null, blank and non-blank msg for each action. An appoint response without appointId leaving appointNum, appointStatus and appointId unchanged, with no broadcast. An appoint response with a positive appointId behaving as today. A cancel at appointNum 0 ending at 0 with "0人报名".

@@ -4,8 +4,10 @@
  * row's time text, teacher block, price and status from the bean, the current clock and the two
  * constructor flags. A row or "know more" click checks the network and opens
  * SetEnglishNameFragment with the bound bean. The holder also handles appoint and cancel responses
- * by updating the bean's counts and broadcasting event 7508. markAppointed flips the flags of the
- * item whose courseId matches.
+ * by updating the bean's counts and broadcasting event 7508, except that an appoint response
+ * without a positive appointId is reported as a failure and changes nothing. Failure toasts carry
+ * the server's reason when one is given. markAppointed flips the flags of the item whose courseId
+ * matches.
  */
 package com.telnevia.talk.openclass;
 
@@ -151,6 +153,17 @@
             tagLayout = (FlowLayout) convertView.findViewById(R.id.mFlTag);
             itemRoot.setOnClickListener(this);
             knowMoreView.setOnClickListener(this);
+        }
+        
+        /**
+         * Builds the toast for a failed appoint or cancel: the fixed prefix alone when the server
+         * gives no reason, otherwise the prefix followed by the trimmed reason.
+         */
+        private String failureText(String prefix, String reason) {
+            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                return prefix;
+            }
+            return prefix + "：" + reason.trim();
         }
         
         @SuppressWarnings("deprecation")
@@ -283,14 +296,14 @@
         public void onRequestError(int action, int flag, String msg, Throwable tr) {
             // 请求服务器错误的统一处理
             mActivityHelper.hideLoading();
-            // Only the two appoint actions show a toast; any other action only hides the loading
-            // indicator.
+            // Only the two appoint actions show a toast, with the server's message appended when
+            // it is not blank; any other action only hides the loading indicator.
             switch (action) {
                 case REQUEST_APPOINT:
-                    mActivityHelper.showToast("预约失败");
+                    mActivityHelper.showToast(failureText("预约失败", msg));
                     break;
                 case REQUEST_CANCEL_APPOINT:
-                    mActivityHelper.showToast("取消失败");
+                    mActivityHelper.showToast(failureText("取消失败", msg));
                     break;
             }
         }
@@ -298,12 +311,21 @@
         @Override
         public boolean onResponse(String data, ResponseData rData) {
             mActivityHelper.hideLoading();
-            // An appoint reads res.appointId (defaulting to -1), sets status 1 and adds one to the
-            // count; a cancel resets appointId to -1 and status to 0 and subtracts one. Both
-            // rewrite the count text and broadcast 7508 with the courseId. Returns false.
+            // An appoint reads res.appointId (defaulting to -1); only a positive id counts as
+            // success, which stores it, sets status 1 and adds one to the count. Otherwise it
+            // toasts "预约失败" and leaves the bean, the row and listeners untouched. A cancel
+            // resets appointId to -1 and status to 0 and subtracts one, never going below zero.
+            // Both successes rewrite the count text and broadcast 7508 with the courseId.
+            // Returns false.
             switch (rData.requestId) {
                 case REQUEST_APPOINT:
-                    bean.appointId = rData.getInt(-1 , new String[]{"res", "appointId"});
+                    int appointId = rData.getInt(-1 , new String[]{"res", "appointId"});
+                    if (appointId <= 0) {
+                        // Without a usable appointId the appointment was not recorded.
+                        mActivityHelper.showToast("预约失败");
+                        break;
+                    }
+                    bean.appointId = appointId;
                     bean.appointStatus = 1;
                     bean.appointNum = bean.appointNum + 1;
                     numBoughtView.setText(bean.appointNum + "人报名");
@@ -312,7 +334,7 @@
                 case REQUEST_CANCEL_APPOINT:
                     bean.appointId = -1;
                     bean.appointStatus = 0;
-                    bean.appointNum = bean.appointNum - 1;
+                    bean.appointNum = Math.max(0, bean.appointNum - 1);
                     numBoughtView.setText(bean.appointNum + "人报名");
                     ActivityHost.broadcastEvent(7508 , 0 , bean.courseId);
                     break;
